The player setting test only covers one direction: it checks that choosing MX Player stores 1 and that MX Player shows as checked when the screen is opened again. It never checks that the other button is cleared, so both buttons could look checked and the test would still pass. It also never covers switching back to VLC. A screen that failed to save 0, or that reopened with MX Player still selected, would go unnoticed. I want the setting tests to cover both choices and show that exactly one button is checked each time.

Right now settingIsStoredShownAgainAndFollowedByPlay opens a fresh ScreenSetting and asserts that radioButtonVLC is checked. It then checks radioButtonMXPlayer and reads SETTING_PLAYER with a default of 0, expecting 1. After going home it opens a new ScreenSetting instance and asserts only that radioButtonMXPlayer is checked. Each assertion looks at one button. Nothing says the other button is off, on the first screen or on the reopened one.

The bigger gap is the way back. The test only moves from the default to MX Player. If the screen's VLC branch stored nothing, or stored the wrong value, no test would see it. There is also a reason this is easy to miss: the only read of SETTING_PLAYER uses a default of 0, which is also the value VLC stands for. A read with default 0 after choosing VLC returns 0 whether or not anything was written.

I'll add a separate test that moves from MX Player back to VLC. Stretching the existing test doesn't fit, because that test goes on to play a film with MX Player and checks the not-installed dialog. Reversing the choice in the middle would muddle what it proves. The new test opens the screen and checks MX Player, then confirms 1 was stored as the existing test does. Then it checks VLC and reads SETTING_PLAYER with a default of 1. Take the case where choosing VLC writes nothing. Read with default 0, the value would be 0 and pass. Read with default 1, it is still 1 from the MX Player step and fails. When VLC really writes 0, the read gives 0 and passes. After that the test goes home with gotoTrangChu and home and opens a new ScreenSetting. There it asserts VLC is checked and MX Player is not, which shows the reopened screen follows the stored value in both directions.

The value 0 for VLC is an inference from the existing comment, which says a new user's checked VLC button matches the default 0. The screen probably writes 0 for VLC, and the new assertion pins that down. I also assume the two buttons sit in one radio group, so checking one clears the other. The existing reopen check suggests this, and the new assertFalse calls state it outright. If they were not grouped, the screen would show both choices at once, and that is exactly the bug these checks should catch.

To state both buttons without repeating the RadioButton cast on every line, I'll add a small private helper, isChecked(View root, int id). It sits beside the existing type helper and follows the same pattern: it takes the root view and an id. The two existing cast-and-isChecked assertions in the setting test will use it too. The assertions themselves stay equal, so no check is loosened. The new checks need assertFalse, so that static import joins the other JUnit imports.

I'll also sharpen the existing test in three spots. At the start, next to the assertion that VLC is checked, it will assert that MX Player is not. Right after MX Player is checked, it will assert VLC has been cleared on the same screen. After reopening, it will assert VLC is off as well as MX Player being on. Everything else in that test stays as it is: the stored 1, the first-choice flag write, the play call and the dialog title check.

The new test uses only what the file already uses: newSignedInUser, open, gotoTrangChu, home, LibPreferenceConnector.readInteger and Const.SETTING_PLAYER. Like the other tests it starts from its own signed-in user. It needs no server state and no finally block, because it changes only that user's local preference. The other tests read the setting only after writing it themselves, so leaving it at 0 affects nothing.

What the tests should pin down is this. Exactly one player button is checked on a fresh screen, after each choice, and after reopening. Choosing MX Player stores 1. Choosing VLC afterwards stores 0, shown with a read whose default cannot hide a missing write.

@@ -7,6 +7,7 @@
 package com.ellevan.dangcaphd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,14 @@
 	 */
 	private static void type(View root, int id, String text) {
 		((TextView) root.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Reads whether the RadioButton under the root view is checked, so the setting tests can state
+	 * both buttons of the player choice without repeating the cast.
+	 */
+	private static boolean isChecked(View root, int id) {
+		return ((RadioButton) root.findViewById(id)).isChecked();
 	}
 
 	/**
@@ -139,8 +148,11 @@
 		View root = open(main, "ScreenSetting", new ScreenSetting());
 		// A new user starts with radioButtonVLC checked, which matches the default 0 used when
 		// reading SETTING_PLAYER below.
-		assertTrue(((RadioButton) root.findViewById(R.id.radioButtonVLC)).isChecked());
+		assertTrue(isChecked(root, R.id.radioButtonVLC));
+		assertFalse(isChecked(root, R.id.radioButtonMXPlayer));
 		((RadioButton) root.findViewById(R.id.radioButtonMXPlayer)).setChecked(true);
+		// The player choice is one group, so choosing MX Player clears VLC on the same screen.
+		assertFalse(isChecked(root, R.id.radioButtonVLC));
 		// Checking the radio button stores 1 at once, with no separate save step.
 		assertEquals(1, LibPreferenceConnector.readInteger(main, Const.SETTING_PLAYER, 0));
 		main.gotoTrangChu();
@@ -148,7 +160,8 @@
 		// A new ScreenSetting instance is opened after going home, which shows the radio state is
 		// read back from the preference rather than kept in the old fragment.
 		root = open(main, "ScreenSetting", new ScreenSetting());
-		assertTrue(((RadioButton) root.findViewById(R.id.radioButtonMXPlayer)).isChecked());
+		assertTrue(isChecked(root, R.id.radioButtonMXPlayer));
+		assertFalse(isChecked(root, R.id.radioButtonVLC));
 
 		// Once the player was chosen, Play takes the setting: MX Player, not installed here.
 		LibPreferenceConnector.writeBoolean(main, "SETTING_FIRST_CHOSE_PLAYER", false);
@@ -158,6 +171,25 @@
 		// dialog checked next appears instead.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(main.getString(R.string.mx_player_dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void settingSwitchedBackToVlcIsStoredAndShownAgain() throws Exception {
+		MainActivity main = newSignedInUser();
+		View root = open(main, "ScreenSetting", new ScreenSetting());
+		((RadioButton) root.findViewById(R.id.radioButtonMXPlayer)).setChecked(true);
+		assertEquals(1, LibPreferenceConnector.readInteger(main, Const.SETTING_PLAYER, 0));
+		((RadioButton) root.findViewById(R.id.radioButtonVLC)).setChecked(true);
+		// Reading with a default of 1 shows that 0 was really written, since a missing write would
+		// leave the 1 stored above.
+		assertEquals(0, LibPreferenceConnector.readInteger(main, Const.SETTING_PLAYER, 1));
+		assertFalse(isChecked(root, R.id.radioButtonMXPlayer));
+		main.gotoTrangChu();
+		home(main);
+		// A new instance again, so the state shown comes from the stored 0.
+		root = open(main, "ScreenSetting", new ScreenSetting());
+		assertTrue(isChecked(root, R.id.radioButtonVLC));
+		assertFalse(isChecked(root, R.id.radioButtonMXPlayer));
 	}
 
 	@Test
